Commands built around a first keyword get no support from the command base class. Default tab completion offers nothing, the help text ends at the general usage line, and every command has to pick apart its own arguments. A command should be able to state its subcommands once, each with a description and required arguments. Help should then list them, tab completion should offer them, and running one should pass on the remaining words. An unknown or missing keyword, or a missing argument, should get a clear error with usage. Unusable or repeated declarations should be rejected. Commands that declare nothing must behave as today.

The base class knows three things about a command: its name, its description and its aliases. That is enough to match a typed label, but it says nothing about what comes after the label. The default `tabComplete` returns `Stream.empty()` whatever it receives, and `getHelpLines` always builds the same four entries, ending in one line made of the name and the description. A command whose first argument is a keyword has nowhere to record that keyword.

The consequence is that such a command has to state the same facts up to three times: once in the branch inside `execute`, once in an override of `tabComplete`, and once in an override of `getHelpLines`. Nothing ties these together, so a keyword that works can easily be absent from completion or help. I want one declaration in the subclass constructor that feeds all three.

I store each declaration in a small private record with the selecting word, a description, the action to run and the names of its required arguments. The list sits beside the other per-command fields and starts empty, so it exists before a subclass constructor body runs, and that is where I expect the declarations to be made. The argument names come as trailing varargs, in the same way as the aliases of the command itself, and a subcommand without arguments simply leaves them out.

The alternative that the code suggests is to leave everything to overrides, perhaps with a few static helpers for prefix filtering and line formatting. That removes some typing but keeps the duplication, because each override still has to list the words again. Another option is to make every subcommand a full `ChatCommand`, but then each one carries aliases and an admin flag that nothing would consult, and it would be easy to register it with the manager by mistake. A private record has neither problem.

I also leave `execute` as it is instead of giving it a default body that dispatches. A concrete default would let a new command compile without saying what it does. A command that wants the dispatch calls `runSubcommand(args)` from its own `execute`, and one that needs to do something first, or to treat a bare label specially, can do so before that call.

Take a command named `points` with the description "Manages points", which declares `add` with one argument `name` and the description "Adds a point". Today its help is four entries, and the last is "> points - Manages points". With the declaration a fifth entry follows, "> points add <name> - Adds a point". The first four keep their text and order, since the same expression still builds them. `HelpCommand` loops over whatever `getHelpLines` returns, so it picks up the longer list without any change.

For completion, `CommandManager` passes the label separately and hands over the remaining words as the array. With the array holding "A", the present method yields an empty stream; the new one yields "add", because the comparison ignores case and the declared spelling is what comes back. With "x" the result is still empty. With no word at all, every declared word is offered in declaration order.

Once there are two or more words, the default completion stops and returns nothing. The base class knows only the names of the later arguments, not their possible values, and suggesting the literal text "name" would be misleading. A command that can complete those values overrides `tabComplete` and calls the super method for the first word. The check for an empty declaration list comes first, so a command that declares nothing gets an empty stream without its arguments being looked at, exactly as now.

Dispatch has three outcomes. For `points`, the words "ADD home" run the action with just "home", because the lookup uses `equalsIgnoreCase` in the same spirit as `matchesName`. The words "ad home" give "Subcommand 'ad' not found." and then the help line of every declared subcommand. The single word "add" gives "Missing <name> for 'add'." followed by the one relevant help line. An empty array is the missing-keyword case and says that the command needs a subcommand, again with the list after it.

The first line of each failure goes through `sendFormatted` with `class_124.field_1061`, which is what `HelpCommand` uses for its own "not found" message, so the two probably look alike to the player. The usage lines go through `sendMessage` as plain text. I deliberately do not accept unambiguous prefixes when running: completion already covers lazy typing, and running `remove` because someone typed "r" is a poor surprise.

The argument check is a minimum, not an exact count. A command whose last argument is free text needs every word that follows, so extra words are passed along untouched and the action decides what to do with them. One thing still has to be checked: how the manager splits the line. If a trailing space produces an empty last word on execution, that word counts as an argument here, and the action would receive it.

Declarations can be wrong in two ways that would otherwise fail silently. A word that is empty or contains whitespace is unlikely ever to equal a real argument, since arguments are most likely split on spaces, and a second declaration of the same word would never be reached because the lookup takes the first match. Both throw an `IllegalArgumentException` that names the command. These are programming mistakes, so they should surface when the command is constructed and not when a player happens to try it.

Two compatibility points remain. The list returned by `getHelpLines` is now an `ArrayList` and so can grow, while the fixed-size one could not; code that only reads it sees no difference. The new protected method names are inherited by every command, so I should confirm that no subclass already has a private or static method called `declareSubcommand` or `runSubcommand` with the same parameters. The comment claiming that help always has four lines becomes false, so it changes, and the description at the top of the file mentions the declarations.

Tests should first pin the unchanged side: a command with no declarations returns four help entries and no completions. Then a command with two declarations should list both in order after the usage line, complete "A" to "add", offer both words for an empty array and nothing for two words. For dispatch I would check that "ADD home" hands over only "home", that further words arrive as well, and that neither an unknown word nor a missing argument runs any action. Finally, a word with a space and a repeat that differs only in case should both be rejected.

@@ -1,6 +1,8 @@
 /*
  * Base for commands: subclasses implement execute and may override tabComplete and isAdminOnly,
- * while this class keeps the name, description and aliases used for matching and help text. Output
+ * while this class keeps the name, description and aliases used for matching and help text. A
+ * subclass can also declare subcommands in its constructor; they feed the help text and the default
+ * tab completion, and runSubcommand dispatches to them. Output
  * helpers forward text to ChatMessages or to the CommandManager singleton. One help line comes
  * from a call site linked once through a BootstrapHost bootstrap method, whose target passes its
  * input to StringDecoder with seed-derived keys. The handles, the call site or any linkage error
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.class_124;
@@ -30,6 +33,8 @@
 	private final String name;
 	private final String description;
 	private final List<String> aliases;
+	// In declaration order, which is also the order in help text and tab completion.
+	private final List<Subcommand> subcommands = new ArrayList<>();
 	private static int[] decryptKeys;
 
 	public ChatCommand(String name, String description, String... aliases) {
@@ -44,7 +49,14 @@
 	public abstract void execute(String command, String[] args);
 
 	public Stream<String> tabComplete(String input, String[] args) {
-		return Stream.empty();
+		// args holds the words after the label. Only the first one can be a subcommand; the values
+		// of later arguments are unknown here, so a subclass that can complete them overrides this.
+		if (subcommands.isEmpty() || args.length > 1) {
+			return Stream.empty();
+		}
+		return subcommands.stream()
+			.map(Subcommand::word)
+			.filter(word -> args.length == 0 || word.regionMatches(true, 0, args[0], 0, args[0].length()));
 	}
 
 	public String getDescription() {
@@ -52,10 +64,15 @@
 	}
 
 	public List<String> getHelpLines() {
-		// Always four lines: the description, a blank line, the linked call site's result for an
-		// empty input, and a usage line, e.g. "> help - Lists commands" for name help and
-		// description Lists commands.
-		return Arrays.asList(description, "", decryptUsageLine(""), "> " + name + " - " + description);
+		// Four lines come first: the description, a blank line, the linked call site's result for
+		// an empty input, and a usage line, e.g. "> help - Lists commands" for name help and
+		// description Lists commands. One line per declared subcommand follows.
+		List<String> lines = new ArrayList<>(
+			Arrays.asList(description, "", decryptUsageLine(""), "> " + name + " - " + description));
+		for (Subcommand subcommand : subcommands) {
+			lines.add(subcommand.helpLine(name));
+		}
+		return lines;
 	}
 
 	public boolean isAdminOnly() {
@@ -91,6 +108,70 @@
 		return name.equalsIgnoreCase(inputName) || aliases.stream().anyMatch(alias -> alias.equalsIgnoreCase(inputName));
 	}
 
+	/**
+	 * Declares a subcommand, normally from the subclass constructor. The action receives the words
+	 * after the subcommand; there are at least as many of them as there are argument names.
+	 */
+	protected void declareSubcommand(String word, String description, Consumer<String[]> action, String... arguments) {
+		// Such a word could never equal a single typed argument.
+		if (word.isEmpty() || word.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("Subcommand '" + word + "' of '" + name + "' is not a single word");
+		}
+		if (findSubcommand(word) != null) {
+			throw new IllegalArgumentException("Subcommand '" + word + "' of '" + name + "' is declared twice");
+		}
+		subcommands.add(new Subcommand(word, description, action, Arrays.asList(arguments)));
+	}
+
+	/**
+	 * Runs the declared subcommand selected by the first word, for use from execute. A missing or
+	 * unknown word, or too few arguments, is answered with an error and the matching usage lines.
+	 */
+	protected void runSubcommand(String[] args) {
+		Subcommand subcommand = args.length == 0 ? null : findSubcommand(args[0]);
+		if (subcommand == null) {
+			sendFormatted(args.length == 0
+				? "Command '" + name + "' needs a subcommand."
+				: "Subcommand '" + args[0] + "' not found.", class_124.field_1061);
+			for (Subcommand known : subcommands) {
+				sendMessage(known.helpLine(name));
+			}
+			return;
+		}
+		// Extra words are passed on, so that a last argument may be free text.
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		if (rest.length < subcommand.arguments().size()) {
+			String missing = subcommand.arguments().get(rest.length);
+			sendFormatted("Missing <" + missing + "> for '" + subcommand.word() + "'.", class_124.field_1061);
+			sendMessage(subcommand.helpLine(name));
+			return;
+		}
+		subcommand.action().accept(rest);
+	}
+
+	private Subcommand findSubcommand(String word) {
+		// Case-insensitive, like matchesName.
+		return subcommands.stream()
+			.filter(subcommand -> subcommand.word().equalsIgnoreCase(word))
+			.findFirst()
+			.orElse(null);
+	}
+
+	// The word that selects a subcommand, what it does, and the names of its required arguments.
+	private record Subcommand(String word, String description, Consumer<String[]> action, List<String> arguments) {
+
+		/**
+		 * Formats the usage, e.g. "> points add <name> - Adds a point".
+		 */
+		String helpLine(String commandName) {
+			StringBuilder line = new StringBuilder("> ").append(commandName).append(' ').append(word);
+			for (String argument : arguments) {
+				line.append(" <").append(argument).append('>');
+			}
+			return line.append(" - ").append(description).toString();
+		}
+	}
+
 	public void sendMessage(String message) {
 		ChatMessages.sendPlainMessage(message);
 	}
